The print call always produces exactly one label. The command that ends each job is fixed at "PRINT 1,1". A Dart caller that needs several identical labels has to call print repeatedly. Each repeat decodes, scales, compresses and resends the whole image over Bluetooth, and each new call takes over the reply slot of the previous one.

Print should accept an optional "copies" argument so the printer repeats the label itself. Leaving it out must print one label, exactly as today. A missing-sense value such as zero, a negative number, an absurdly large count or a non-integer should be refused with an error before anything is sent to the printer.

Today the "print" case in onMethodCall hands the MethodCall to printLabel on a ThreadUtils worker. printLabel sends the setup commands, the eight ZBITMAP strips with a 200 ms pause after each, a bare CRLF, and finally "PRINT 1,1". The copy count is a literal in that last command. Any extra argument the Dart side passes is ignored, and the printer always emits a single label. Getting three labels means three full jobs, each repeating the image work and the Bluetooth transfer. Each job also overwrites pendingResult, so earlier print calls lose their chance of a reply.

The printer already holds the image after CLS and the strips. Asking it for more copies is only a matter of the number in the final command. I keep the first field of PRINT at 1, as it is now, and put the requested count in the second field. That way the same buffered label is repeated, rather than a different set count being introduced.

I make the count a per-call argument of print rather than a stored setting like density. density is a selector that persists until changed, which suits a print darkness preference. A copy count belongs to one job, though. If it were stored, a later print that does not mention copies would silently produce many labels. An optional argument whose absence means one copy keeps every existing caller's behaviour byte for byte: "PRINT 1,1" is still what goes out when copies is missing.

Validation happens in onMethodCall, on the thread that received the call, not inside printLabel. There are two reasons. The reply to a method call should be given on that thread, and printLabel runs on a worker. Also, printLabel writes SET PAPER, DENSITY, SIZE, GAP and CLS before it ever reaches PRINT. Rejecting the count there would leave the printer half set up with image data and no print. So a small readCopies helper turns the argument into an Integer. An absent argument gives 1. A whole number from 1 to MAX_COPIES passes through. Anything else yields null.

On null, the print case clears pendingResult and answers with result.error using the code "INVALID_COPIES". Clearing pendingResult first means a later printResult or status chunk arriving through the handler cannot call success on a Result that already received an error. The valid count is held in a final local, so the lambda given to ThreadUtils.execute can capture it. printLabel then takes it as a second parameter. printLabel is private, so the subclass that extends this plugin is unaffected.

The edge cases follow from how arguments arrive. Dart integers normally come through as Integer. A value too big for an int comes as Long, and a double or a string comes as some other type. The instanceof check rejects all of these rather than letting a ClassCastException escape the way the density cast would. Zero and negative values are refused. I cap the count at 99 so that a mistaken value cannot run off a whole roll of tattoo paper. The error message names that bound. The comment above the startScan and stopScan cases currently says that print sends no reply at call time. That stops being true for a refused count, so I amend it.

With multiple copies the printer probably reports a single printResult for the job. If it sent one per label, handlePrintResult would answer with the first, and replyResult would drop the rest because pendingResult is already cleared. Either way the Dart side gets one reply.

Examples show the difference. A call with bytes only currently ends with "PRINT 1,1\r\n" and still does after the change. A call with copies 3 currently also ends with "PRINT 1,1\r\n" and yields one label. Afterwards it ends with "PRINT 1,3\r\n", and the image is sent once. A call with copies 0 currently prints one label. Afterwards it gets the INVALID_COPIES error immediately, and nothing is written to the connection. A test should pin exactly these cases: absent, 1, 3 and 99 produce the matching PRINT line. 0, -2, 100, 2.5 and a string each produce an error, and nothing is written to the connection.

@@ -45,6 +45,11 @@
      */
     private static final int LABEL_WIDTH = 1664;
     private static final int LABEL_HEIGHT = 2376;
+    /**
+     * Upper bound for the optional "copies" argument of print; larger requests are refused
+     * before any command reaches the printer.
+     */
+    private static final int MAX_COPIES = 99;
 
     private MethodChannel channel;
     private MethodChannel.Result pendingResult;
@@ -124,7 +129,23 @@
         connection.connect(device);
     }
 
-    private void printLabel(MethodCall call) {
+    /**
+     * Reads the optional "copies" argument of print: absent means one copy, and anything that is
+     * not a whole number from 1 to MAX_COPIES gives null.
+     */
+    private Integer readCopies(MethodCall call) {
+        Object value = call.argument("copies");
+        if (value == null) {
+            return 1;
+        }
+        if (!(value instanceof Integer)) {
+            return null;
+        }
+        int copies = (Integer) value;
+        return copies >= 1 && copies <= MAX_COPIES ? copies : null;
+    }
+
+    private void printLabel(MethodCall call, int copies) {
         // Worker-thread copy of the selector mapping, read once so a density call during printing
         // does not change this job.
         final int density;
@@ -195,7 +216,8 @@
 
         // Sends a bare CRLF after the binary strip data, before the PRINT command.
         sendCommand("");
-        sendCommand("PRINT 1,1");
+        // One label set, repeated copies times from the image already held by the printer.
+        sendCommand("PRINT 1," + copies);
     }
 
     private void onMethodCall(MethodCall call, MethodChannel.Result result) {
@@ -223,15 +245,23 @@
                 replyResult(connection.getState() == PrinterConnection.STATE_CONNECTED);
                 break;
             // These cases and disconnect answer null; print, connect and printerStatus send none
-            // here, any reply comes later from handler messages.
+            // here, any reply comes later from handler messages, except that print refuses an
+            // invalid copies argument with an error at once.
             case "startScan":
             case "stopScan":
                 replyResult(null);
                 break;
             case "print":
+                // Checked before the worker starts so a refused job sends nothing to the printer.
+                final Integer copies = readCopies(call);
+                if (copies == null) {
+                    pendingResult = null;
+                    result.error("INVALID_COPIES", "copies must be between 1 and " + MAX_COPIES, null);
+                    break;
+                }
                 // Image processing and Bluetooth writes run on ThreadUtils workers to keep them
                 // off the main thread; their answers come through the handler.
-                ThreadUtils.execute(() -> printLabel(call));
+                ThreadUtils.execute(() -> printLabel(call, copies));
                 break;
             case "connect":
                 ThreadUtils.execute(() -> connectDevice(call));
